Loading the player data file breaks badly on damaged input. If the YAML cannot be parsed, the plugin starts with empty counters, and the next save quietly overwrites the unreadable file, so every stored death and revive is lost. If "deaths" or "revives" holds a plain value instead of a mapping, loading throws and the data manager is never created. Negative or non-numeric counts are accepted as they are. A negative revive count lets a player be revived more often than the configured limit. Damaged data should be reported and kept recoverable, and bad entries should be skipped so the server can still start.

Today `load()` reads the file through `YamlConfiguration.loadConfiguration(dataFile)`. When the YAML is malformed, that call does not throw. It logs the problem and returns an empty configuration. Both maps stay empty and `load()` returns normally. The danger comes later. The first `addDeath` or `incrementRevives` sets `dirty` and calls `saveAsync()`, and that builds a fresh document from the maps and writes it over `dataFile`. A file that was only slightly broken, for example by one stray tab, gets replaced by a file holding a single player. Nobody is warned that the old counts are gone.

The sections have their own gap. The code checks `config.contains("deaths")` and then calls `config.getConfigurationSection("deaths").getKeys(false)` right away. `contains` is true for any value, but `getConfigurationSection` returns null unless the value really is a section. A line like `deaths: 5` or `revives: []` therefore causes a NullPointerException inside the constructor. The main plugin builds the manager when it starts, so this most likely stops the plugin from enabling at all.

Inside a valid section, each count goes straight through `config.getInt(...)`. A string value becomes 0 with no message, and a negative value is kept. Take `revives.<uuid>: -1` with the default `revive.max-revives` of 1. `canBeRevived` compares -1 < 1 and says yes, the revive moves the count to 0, and the next check still passes. The player gets two revives where one is allowed. A negative death count works the same way. `addDeath` returns -2 after a stored -3, so the death-count thresholds the listeners check are pushed further away.

For the parse failure I want to see the error instead of having it swallowed. I replace `loadConfiguration` with a fresh `YamlConfiguration` and an explicit `load(dataFile)`, catching `IOException` and `InvalidConfigurationException`. That needs the import for the exception. On failure I rename the file to `playerdata.yml.broken-<millis>` in the same folder and log at SEVERE with the cause. Then the method returns with empty maps. The next save then creates a new file and does not destroy the damaged one, which an admin can repair by hand. If the rename fails, I still log at SEVERE and say plainly that the file will be overwritten. Refusing to save at all would silently drop every future change, and that seems worse. `dirty` stays false in this path, as it does when no file exists.

I considered copying the file instead of renaming it. A rename is atomic on the same filesystem and needs no extra imports. It also leaves nothing at `dataFile`, so the later save plainly starts fresh. I also considered keeping `loadConfiguration` and comparing the result against the file size to guess that parsing failed. That is fragile and still gives no access to the cause.

For the section check I keep the outer `contains` test so that the missing-section case behaves exactly as before and is skipped without a word. A value that exists but is not a section now logs a warning that the section is ignored. The loop only runs when `isConfigurationSection` holds. For the old `revived` format I change the condition to `isConfigurationSection("revived")`. A scalar there has nothing to migrate and is simply passed over. The precedence stays as it is. Whenever `revives` exists, even in a broken form, the migration does not run, so an old and a new section are never mixed.

Count validation moves into a small private helper, `readCount`. It looks at the raw value and rejects anything that is not a `Number`, such as strings, null, nested sections or lists. It also rejects negative values. In both cases it logs the path and the value and returns null. Otherwise it returns the value as an int, capped at `Integer.MAX_VALUE` so that a huge Long cannot wrap around into a negative. The UUID is still parsed first, so a bad key keeps its existing "Ungültige UUID" warning from the unchanged catch block. Entries with a null count are not put into the map. In the migration branch I add `isBoolean` before `getBoolean`. A value like `'yes'` used to count silently as "not revived". Now it is skipped with the same kind of warning, and `continue` moves to the next key.

There is a side effect to be clear about. Saves always write the maps from scratch, so skipped entries vanish from the file at the next save. That is already true of the unknown `revived` key after migration. For a single unusable value it is acceptable, because the value carried no usable count. The whole-file parse failure is the case where losing data would really hurt, and that one is covered by the backup. The loaded-player log line keeps its text and still reports `deaths.size()`, which now leaves rejected entries out.

With the new lines, `deaths: 5` gives one warning and an empty death map, and the plugin starts. `revives.<uuid>: -1` is skipped, `getRevives` returns 0, and with a limit of 1 exactly one revive is allowed. `deaths.<uuid>: 'drei'` is skipped and no longer stored as a hidden 0. A file with a tab indentation error is renamed to `playerdata.yml.broken-<millis>` and the server starts with empty counters. Files that are well formed load exactly as before, since valid non-negative integers pass `readCount` unchanged.

Tests should write temporary data files and construct the manager against a mocked plugin. They should check several things. An unparsable file must end up renamed, with no file left at the original name. Scalar `deaths` and `revives` values must not throw. Negative and string counts must be absent from the maps. A value above the int range must load as `Integer.MAX_VALUE`. An old `revived` section with one true and one string value must migrate only the true entry. A normal file must round-trip unchanged through `saveSync`.

@@ -9,6 +9,7 @@
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -79,32 +80,60 @@
         // Without a file both maps stay empty and nothing is marked dirty.
         if (!dataFile.exists()) return;
 
-        FileConfiguration config = YamlConfiguration.loadConfiguration(dataFile);
-
-        if (config.contains("deaths")) {
+        FileConfiguration config = new YamlConfiguration();
+        try {
+            config.load(dataFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            // Eine unlesbare Datei wird beiseitegelegt, damit der nächste Save sie nicht überschreibt.
+            File backup = new File(dataFile.getParentFile(),
+                    dataFile.getName() + ".broken-" + System.currentTimeMillis());
+            if (dataFile.renameTo(backup)) {
+                plugin.getLogger().log(Level.SEVERE, "playerdata.yml ist beschädigt und wurde nach "
+                        + backup.getName() + " verschoben. Starte mit leeren Daten.", e);
+            } else {
+                plugin.getLogger().log(Level.SEVERE, "playerdata.yml ist beschädigt und konnte nicht verschoben werden. "
+                        + "Sie wird beim nächsten Speichern überschrieben.", e);
+            }
+            return;
+        }
+
+        if (config.contains("deaths") && !config.isConfigurationSection("deaths")) {
+            plugin.getLogger().warning("Abschnitt 'deaths' in playerdata.yml ist ungültig und wird ignoriert.");
+        } else if (config.contains("deaths")) {
             for (String key : config.getConfigurationSection("deaths").getKeys(false)) {
                 try {
-                    deaths.put(UUID.fromString(key), config.getInt("deaths." + key));
+                    UUID uuid = UUID.fromString(key);
+                    Integer count = readCount(config, "deaths." + key);
+                    if (count != null) deaths.put(uuid, count);
                 } catch (IllegalArgumentException e) {
                     plugin.getLogger().warning("Ungültige UUID in playerdata.yml übersprungen: " + key);
                 }
             }
         }
 
-        if (config.contains("revives")) {
+        if (config.contains("revives") && !config.isConfigurationSection("revives")) {
+            plugin.getLogger().warning("Abschnitt 'revives' in playerdata.yml ist ungültig und wird ignoriert.");
+        } else if (config.contains("revives")) {
             for (String key : config.getConfigurationSection("revives").getKeys(false)) {
                 try {
-                    revives.put(UUID.fromString(key), config.getInt("revives." + key));
+                    UUID uuid = UUID.fromString(key);
+                    Integer count = readCount(config, "revives." + key);
+                    if (count != null) revives.put(uuid, count);
                 } catch (IllegalArgumentException e) {
                     plugin.getLogger().warning("Ungültige UUID in playerdata.yml übersprungen: " + key);
                 }
             }
-        } else if (config.contains("revived")) {
+        } else if (config.isConfigurationSection("revived")) {
             // Migration von altem Boolean-Format (alte Dateien)
             for (String key : config.getConfigurationSection("revived").getKeys(false)) {
                 try {
+                    UUID uuid = UUID.fromString(key);
+                    if (!config.isBoolean("revived." + key)) {
+                        plugin.getLogger().warning("Ungültiger Wert in playerdata.yml übersprungen: revived." + key);
+                        continue;
+                    }
                     boolean wasRevived = config.getBoolean("revived." + key);
-                    revives.put(UUID.fromString(key), wasRevived ? 1 : 0);
+                    revives.put(uuid, wasRevived ? 1 : 0);
                 } catch (IllegalArgumentException e) {
                     plugin.getLogger().warning("Ungültige UUID in playerdata.yml übersprungen: " + key);
                 }
@@ -115,6 +144,24 @@
         }
 
         plugin.getLogger().info("Spielerdaten geladen: " + deaths.size() + " Spieler");
+    }
+
+    /**
+     * Liest einen Zähler. Nicht-numerische oder negative Werte werden mit Warnung übersprungen
+     * (Rückgabe null), zu große Werte auf Integer.MAX_VALUE begrenzt.
+     */
+    private Integer readCount(FileConfiguration config, String path) {
+        Object raw = config.get(path);
+        if (!(raw instanceof Number)) {
+            plugin.getLogger().warning("Ungültiger Wert in playerdata.yml übersprungen: " + path + " = " + raw);
+            return null;
+        }
+        long value = ((Number) raw).longValue();
+        if (value < 0) {
+            plugin.getLogger().warning("Negativer Wert in playerdata.yml übersprungen: " + path + " = " + raw);
+            return null;
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
     }
 
     /**
